The English patterns for message group 85 produce untidy report lines. "[85:210]" has no closing newline, so whatever is reported next runs onto the same line. "[85:147]" ends with a newline followed by a space, which pushes a stray space onto the next line. "[85:23]", "[85:109]", "[85:300]" and "[85:303]" start with a space before the tab, unlike every other first line. The indentation is also typed as invisible tab characters, which makes these faults hard to spot. The keys, argument layouts and wording must stay the same.

This bundle maps keys such as "[85:131]" to MessageFormat patterns. ListResourceBundle builds its lookup table from the static contents array the first time it is used. The English text here is also the parent for the Japanese variant, so any key missing there is served from this array. Elsewhere in the program, WebReporting loads the bundle by name through ResourceBundle.getBundle, so whatever these strings contain ends up in the restore reports.

Almost every pattern follows one shape. A tab, then the object name or a heading, then a newline, then a tab and the explanation, then a newline. A few entries break that shape, and each break shows up in the output.

"[85:210]" ends with "filesystem object !" and has no "\n". It also has a stray trailing comma inside its own inner array. The comma is legal Java but looks like a leftover. The missing newline is the real fault, because the next message is printed on the same line. For example, formatting it with {0} set to "/dev/rdsk/c1d0s2" gives "\t/dev/rdsk/c1d0s2\n\tCan not restore -> filesystem object !". A following "[85:140]" line would then start right after the exclamation mark. With the fix, the same call ends in "object !\n" and the next line starts cleanly.

"[85:147]" has the opposite problem: it ends with "\n " instead of "\n". The space becomes the first character of whatever is printed next. If that is a "[85:140]" line, it starts with " [" instead of "[". The fix ends it at "properly ! \n". The space before the newline stays, because many neighbouring patterns have the same space and I want the wording untouched.

"[85:23]", "[85:109]", "[85:300]" and "[85:303]" begin with a space and then a tab. Every other first line except "[85:140]" begins with the tab alone. On a terminal with eight-column tab stops this looks the same, since the space is absorbed by the tab. In a saved log or in text converted for a web page, the space is a real character and those four lines are offset from the rest. Formatting "[85:300]" with "/data" gives " \t/data\n\tObject is a mounted filesystem => not restored. \n" now, and "\t/data\n\tObject is a mounted filesystem => not restored. \n" afterwards.

These faults went unnoticed because the indentation is typed as literal tab characters inside the string literals. In the source, a tab and a run of spaces look alike, so " \t" and "\t" read as the same thing. The file is already inconsistent about this. "[85:60]" writes " \t than" with an escape while every other tab in the file is literal. I will write every tab as a "\t" escape so the layout of each pattern is visible and reviewable.

That also covers "[85:134]" and "[85:135]". Their double tabs before "Run Time" and "Directories" become "\t\t". I leave their trailing-space padding and the line of spaces under the profile heading exactly as they are. Something downstream may rely on that column layout, and changing it is not part of the fault.

I considered fixing the entries at the point where they are printed, for example by trimming or appending newlines in the reporting code. I decided against it. The defect lives in these patterns, and the Japanese bundle inherits any key it lacks from here, so a fix in one place would not cover the fallback path. Changing the code that prints messages would also affect every other group.

Some things stay as they are. "[85:60]" and "[85:150]" have continuation lines that start with a space before the tab. These are second lines inside one message, not stray offsets at the start of a message, so I keep them. "[85:140]" has no tab at all and needs no change. No key, no argument index and no word of text changes, so callers that already build arguments for this bundle's layout get the same substitutions. The class comment already describes "[85:150]" as two joined literals, and that stays true. I will add one sentence there saying that indentation is written as escapes, so later entries follow suit.

A test should load the bundle for the English locale and check three things for every key: the pattern contains no literal tab character, it does not start with a space, and it ends with "\n". It should format "[85:210]" and "[85:147]" with a sample name and assert both results end with a newline that has nothing after it. It should also confirm that the key set is unchanged. Finally, it should check that the argument count of "[85:135]" is still ten, indexes 0 through 9, and that of "[85:131]" still three.

@@ -20,61 +20,62 @@
    * Several numbers match group 84 but take different arguments. "[85:131]" adds a time as
    * argument 2, while "[85:132]" and "[85:133]" take only a name and a time. Callers must
    * therefore build arguments for this bundle's layout. "[85:135]" reads indexes 0 through 9, one
-   * fewer than "[84:135]". "[85:150]" is two literals joined into a single string.
+   * fewer than "[84:135]". "[85:150]" is two literals joined into a single string. Indentation
+   * inside the patterns is written as \t escapes, never as literal tab characters.
    */
   static final Object[][] contents = 
   {   
                                                 
 
-   {"[85:20]","	{0}\n	Can not stat: ({1}) => not restored. \n"},
-   {"[85:23]"," 	{0}\n	Not Super-User => can not restore raw. \n"},
-   {"[85:39]","	There is no section defined !\n"},
-   {"[85:60]","	Destination disk {0} is smaller \n \t than source {1} \n"},
-   {"[85:100]","	Type of restore not defined => restore aborted !\n"},
-   {"[85:109]"," 	Incorrect type of backup - backup must be done with: {0} \n"},
+   {"[85:20]","\t{0}\n\tCan not stat: ({1}) => not restored. \n"},
+   {"[85:23]","\t{0}\n\tNot Super-User => can not restore raw. \n"},
+   {"[85:39]","\tThere is no section defined !\n"},
+   {"[85:60]","\tDestination disk {0} is smaller \n \t than source {1} \n"},
+   {"[85:100]","\tType of restore not defined => restore aborted !\n"},
+   {"[85:109]","\tIncorrect type of backup - backup must be done with: {0} \n"},
 
-   {"[85:122]","	Single file Restore possible only from HFS file system !\n"},
+   {"[85:122]","\tSingle file Restore possible only from HFS file system !\n"},
 
-   {"[85:131]","	STARTING Disk Agent for {0}:{1} at {2}\n"},
-   {"[85:132]","	COMPLETED Disk Agent for {0} at {1}\n"},
-   {"[85:133]","	ABORTED Disk Agent for {0} at {1}\n"},
-   {"[85:134]","	Filesystem Restore Profile:\n"+
+   {"[85:131]","\tSTARTING Disk Agent for {0}:{1} at {2}\n"},
+   {"[85:132]","\tCOMPLETED Disk Agent for {0} at {1}\n"},
+   {"[85:133]","\tABORTED Disk Agent for {0} at {1}\n"},
+   {"[85:134]","\tFilesystem Restore Profile:\n"+
                "                         \n"+
-               "		Run Time ........... {0}:{1}:{2}           \n"+
-               "		Restore Speed ...... {3} (KB/s)\n"},
-   {"[85:135]","	Filesystem Statistics:\n"+
+               "\t\tRun Time ........... {0}:{1}:{2}           \n"+
+               "\t\tRestore Speed ...... {3} (KB/s)\n"},
+   {"[85:135]","\tFilesystem Statistics:\n"+
                "              \n"+
-               "		Directories ........ {0}          \n"+
-               "		Regular files ...... {1}          \n"+
-               "		Symbolic links ..... {2}          \n"+
-               "		SYSV FIFOs ......... {3}          \n"+
-               "		BSD sockets ........ {4}          \n"+
-               "		Block Devices ...... {5}          \n"+
-               "		Character Devices .. {6}          \n"+
-               "		Unknown Objects .... {7}          \n"+
-               "		---------------------------       \n"+
-               "		Objects Total ...... {8}          \n"+
-               "		Kbytes  Total ...... {9}\n"},
+               "\t\tDirectories ........ {0}          \n"+
+               "\t\tRegular files ...... {1}          \n"+
+               "\t\tSymbolic links ..... {2}          \n"+
+               "\t\tSYSV FIFOs ......... {3}          \n"+
+               "\t\tBSD sockets ........ {4}          \n"+
+               "\t\tBlock Devices ...... {5}          \n"+
+               "\t\tCharacter Devices .. {6}          \n"+
+               "\t\tUnknown Objects .... {7}          \n"+
+               "\t\t---------------------------       \n"+
+               "\t\tObjects Total ...... {8}          \n"+
+               "\t\tKbytes  Total ...... {9}\n"},
    {"[85:140]","[{0}:{1}] {2}\n"},      
-   {"[85:141]","	{0}\n	Can not restore - type : {1} \n"},
-   {"[85:142]","	{0}\n	File does not exist ! \n"},
-   {"[85:143]","	Not supported file system ! \n"},
-   {"[85:144]","	{0}\n	File has been successfully restored ! \n"},     //144
+   {"[85:141]","\t{0}\n\tCan not restore - type : {1} \n"},
+   {"[85:142]","\t{0}\n\tFile does not exist ! \n"},
+   {"[85:143]","\tNot supported file system ! \n"},
+   {"[85:144]","\t{0}\n\tFile has been successfully restored ! \n"},     //144
 
-   {"[85:147]","	{0}\n	File can not be restored properly ! \n "},
-   {"[85:148]","	{0}\n	Section has not been restored ! \n"},
-   {"[85:149]","	{0}\n	Section will not be restored ! \n"},
-   {"[85:150]","	Restored disk has different block size than backed up!\n"+
-	       " 		Last disk block padded with zeros to {0} byte boundary.\n"},
+   {"[85:147]","\t{0}\n\tFile can not be restored properly ! \n"},
+   {"[85:148]","\t{0}\n\tSection has not been restored ! \n"},
+   {"[85:149]","\t{0}\n\tSection will not be restored ! \n"},
+   {"[85:150]","\tRestored disk has different block size than backed up!\n"+
+	       " \t\tLast disk block padded with zeros to {0} byte boundary.\n"},
 
-   {"[85:210]","	{0}\n	Can not restore -> filesystem object !",},  
+   {"[85:210]","\t{0}\n\tCan not restore -> filesystem object !\n"},
 
 
 
-   {"[85:300]"," 	{0}\n	Object is a mounted filesystem => not restored. \n"}, 
-   {"[85:301]","	{0}\n	Can not get capacity:({1}) => not restored.\n"},   
-   {"[85:302]","	{0}\n	Object is not a character device => not restored.\n"},
-   {"[85:303]"," 	{0}\n	Object is not a disk => not restored.\n"},
+   {"[85:300]","\t{0}\n\tObject is a mounted filesystem => not restored. \n"},
+   {"[85:301]","\t{0}\n\tCan not get capacity:({1}) => not restored.\n"},
+   {"[85:302]","\t{0}\n\tObject is not a character device => not restored.\n"},
+   {"[85:303]","\t{0}\n\tObject is not a disk => not restored.\n"},
 
 
 
